On the manage-profile screen and the group detail screen, a quick double tap does the expensive work twice. Each tap on the group button walks all contacts of the group on the main thread and starts the contact picker, even if the same button has just started it. The issue button starts its settings screens again in the same way. Tapping again right after a screen was opened should cost next to nothing and must not open that screen a second time. The first tap must react immediately, and refreshing the issues must work on every tap, as now.

The costly paths in this listener are the ones that open another screen. With `which` equal to 1, each click copies the id of every entry in `fragment.contacts` into `existingContactIds` and then calls `fragment.resultLauncher.launch(intent)`. With `which` equal to 0, the kinds `RINGER_SYSTEM` and `WRITE_SETTINGS` call `startActivity` and `openWriteSettings`. Nothing in these branches remembers that the previous click did the same thing a moment ago.

Starting an activity is asynchronous, so the old screen can still receive a tap after the first launch call has returned. That second tap repeats the whole job: the contacts are walked again, the ids are passed on again, and a second picker is probably stacked on the first. Whether the picker's launch mode prevents the stacking still has to be checked, but the walk and the launch call are wasted in any case. Their cost grows with the size of the group, and it falls on the main thread just when the new screen needs it.

I could make a single pass over the contacts a little cheaper, for example by sizing the list in advance, but that saves far less than not doing the pass. Keeping the id list between clicks is riskier, because the group's contacts can change and the picker would then get stale ids. Adding a flag to the intent might prevent a second picker, but the list would still be built first. Disabling the view would need some place to enable it again, and the result goes to the fragment's `resultLauncher`, not to this listener. A short interval kept in the listener needs no help from the screens.

So I add a small inline helper, `launchOnce`, which compares `SystemClock.uptimeMillis()` with the end of the last launch and returns early if less than 500 milliseconds have passed. The whole body of case 1 goes inside it, so an ignored tap never reads `fragment.contacts`. In case 0 only the two kinds that open a screen are wrapped. The branch that calls `refreshIssues()` stays outside: it neither checks nor sets the time, so a launch right after a refresh is not swallowed.

The time is recorded after the launch block returns, not before it. If building the list for a large group takes long, a second tap can wait in the queue meanwhile, and an interval counted from the start could already be over when that tap is handled. Recording afterwards also means that a launch that throws does not block the next attempt. The exception itself propagates as it does now.

Take two taps on the group button at uptime 10000 and 10200, where the first launch returns at 10040. Today both taps walk the contacts and both call `launch`. With the helper, the first tap runs and sets `lastLaunchAt` to 10040. The second computes 160, which is below 500, and returns. A tap at 10540 computes exactly 500, which is not below the limit, so it opens the picker again.

The starting value matters too. If `lastLaunchAt` began at 0, a click at uptime 100, which a test with a simulated clock can easily produce, would compute 100 and be ignored. Starting at `-LAUNCH_INTERVAL_MS` gives 600 instead, so the first tap always counts. The field belongs to the instance, and `GroupDetailFragment` and `ManageProfileActivity` each create their own listener, so one screen cannot hold back another. The constructor keeps its two parameters, so these callers compile unchanged.

One visible consequence is that someone who returns from the opened screen and taps again within half a second gets no reaction, which I accept because it is hard to do by hand. Tests with a controlled clock should pin down that two quick clicks cause one launch, that a click 500 milliseconds after the launch ended causes another, and that the first click works at a very low uptime. They should also check that repeated clicks with an empty issue list call `refreshIssues()` every time. The comments need a sentence about the ignored taps, since they describe what each case does.

@@ -3,10 +3,13 @@
  * manage-profile screen the same way AddProfileClickListener does on the add-profile screen. Case
  * 1 opens a multi-select contact picker for a group, case 2 goes back from the tab background
  * screen, and any other value dismisses an options dialog and reports the secondary choice.
+ * Taps that would open a screen again right after the last one did are ignored, so a double tap
+ * does not repeat the work.
  */
 package app.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import calls.CallLogUtils
 import app.playback.AssignedOptionsDialog
@@ -16,10 +19,27 @@
 import com.zenvovo.phoneapp.ui.activities.pickers.ContactPickerActivity
 import com.zenvovo.phoneapp.ui.activities.sounds.AppRingerActivity
 
+// How long, in milliseconds, further launches are ignored after a screen was opened.
+private const val LAUNCH_INTERVAL_MS = 500L
+
 /**
  * Click listener that runs the action selected by [which] on [target].
  */
 class OptionClickListener(private val target: Any, private val which: Int) : View.OnClickListener {
+    // Uptime at which the last launch finished. It starts one interval before zero so that the
+    // first tap always counts.
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
+    /**
+     * Runs [launch] unless this listener opened a screen less than [LAUNCH_INTERVAL_MS] ago.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastLaunchAt < LAUNCH_INTERVAL_MS) return
+        launch()
+        // Taken after the launch, so taps queued up behind a slow one are ignored as well.
+        lastLaunchAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
         when (which) {
             0 -> {
@@ -31,23 +51,20 @@
                     activity.refreshIssues()
                 } else {
                     when (list.first().kind) {
-                        "RINGER_SYSTEM" -> activity.startActivity(
-                            Intent(
-                                activity,
-                                AppRingerActivity::class.java
-                            )
-                        )
+                        "RINGER_SYSTEM" -> launchOnce {
+                            activity.startActivity(Intent(activity, AppRingerActivity::class.java))
+                        }
 
-                        "WRITE_SETTINGS" -> CallLogUtils.openWriteSettings(activity)
+                        "WRITE_SETTINGS" -> launchOnce { CallLogUtils.openWriteSettings(activity) }
                     }
                 }
 
             }
 
-            1 -> {
+            1 -> launchOnce {
                 val fragment = target as GroupDetailFragment
                 // The ids of contacts already in the group go to the picker; an empty group sends
-                // an empty list.
+                // an empty list. An ignored tap never gets here, so it does not walk the contacts.
                 val existingContactIds = arrayListOf<Int>().apply {
                     fragment.contacts.forEach { add(it.id) }
                 }
@@ -62,7 +79,7 @@
                 }
 
                 // The picker's result comes back through the fragment's resultLauncher, not
-                // through this listener.
+                // through this listener, so only the interval decides when the next tap counts.
                 fragment.resultLauncher.launch(intent)
 
             }
